When an options sheet is set up wrongly, the failure says too little. A label or icon that cannot be loaded reports only the resource, not which option asked for it, and the sheet has already lost its previous rows. A negative label length shows an option with no text and no error. Using the menu builder too early gives a generic message that does not name the sheet.

Each of these mistakes should fail with a message that identifies the option or the sheet. A failed update should leave the earlier rows in place. Correctly built sheets must behave as before.

The base sheet gives its subclasses a `menuBuilder`, and `setItems` turns a list of `MenuItem2` into rows. Subclasses can get three things wrong here: they can touch the builder too early, pass a resource that cannot be loaded, or pass a label length that makes no sense. The code handles none of these deliberately, so whoever debugs the sheet gets whatever the platform or the Kotlin runtime happens to say, or nothing at all.

The resource case matters most. `setItems` calls `list.removeAllViews()` first and then builds and adds one row at a time. `item.getLabel(context)` falls back to `context.getString(labelResId)` when there is no title, and `setCompoundDrawablesRelativeWithIntrinsicBounds` loads the icon. Either can throw `Resources.NotFoundException`. The exception knows the resource, but not the option. If a caller catches it, the list is left holding only the options that came before the bad one.

Suppose three options are passed and the last has the id `share`, no title and a `labelResId` of 0. Today the first two rows are added, and then `getString(0)` throws with a message along the lines of "String resource ID #0x0", which leads nowhere because 0 belongs to no resource. With the new lines the message reads "Cannot load the label of option share at position 2: String resource ID #0x0", and the rows from before the call are still in the list. The position is zero-based, as it comes from `mapIndexed`.

I build all rows first and call `removeAllViews` only once every row exists. Clearing the list in a catch block would also avoid a half-filled sheet, but it would throw away rows that were still good. Skipping the bad option and carrying on would hide a programming error and silently take an action away from the user. On success the result is the same as now, with the same rows in the same order and with the same layout parameters. Only the moments of clearing and adding move.

The wrapping belongs in the builder and not in `getLabel`, because only the builder knows the position, and the icon needs the same treatment. I keep `Resources.NotFoundException` as the type, so any code that already catches it keeps working, and I attach the original as the cause. For that I use `initCause`, since the constructor that takes a cause only exists from API 24 and I would have to check the minimum SDK before relying on it. The option is named by its resource entry name. Looking up that name can itself fail for an id that is not a resource, for example one generated at runtime, so the lookup falls back to the hexadecimal id and never masks the real problem.

The label length fails in the opposite way, by staying silent. A `labelLength` of -1 becomes `InputFilter.LengthFilter(-1)`, which leaves no room for any character, so the row appears with its icon and no text. Someone who writes -1 to mean "no limit" gets exactly that, although null is the value that skips the filter. I check this in an `init` block of `MenuItem2`, so the stack trace points at the code that creates the option and not at the later `setItems` call. For -1 the message says that the length must be null or at least 0 and gives both the option's id and the value. There is no context at that point, so the id is in hexadecimal.

I leave a length of 0 alone. It also produces an empty label, but it can be read as a literal request for one, and rejecting it could break a sheet that wants a row with only an icon. A negative length has no such reading, so an `IllegalArgumentException` is fair there.

The last case is `menuBuilder` itself. As a `lateinit` property it throws `UninitializedPropertyAccessException` when it is read before `onCreateView` has assigned it, and that message names only the property. A nullable backing field with a checked getter lets the message name the concrete sheet class and say what to do: fill the sheet in `onViewCreated`, and call super when `onCreateView` is overridden. The type becomes `IllegalStateException`, which a caller could notice, though catching the old one would be odd. The property keeps its name, its non-null type and its public getter, so subclasses such as `CommunityDetailsMenuFragment` that call `setItems` on the builder should compile unchanged.

Tests should first pin the ordinary path: two valid options give two rows in order, and a second call replaces them. Then a call whose second option has a missing label should throw `Resources.NotFoundException` with the option's name, position 1 and a cause, while the earlier rows remain. The same test with a missing icon covers the other load. A length of -1 should be rejected while null and 0 are accepted, and reading `menuBuilder` on a fresh sheet should give a message that contains its class name.

@@ -1,6 +1,7 @@
 package com.calvinor.android.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -23,12 +24,18 @@
 
     open val screenState: TrackingScreenData? get() = null
 
-    lateinit var menuBuilder: MenuBuilder
-        private set
+    private var createdMenuBuilder: MenuBuilder? = null
+
+    /** Fills the sheet's list; available once [onCreateView] of this class has run. */
+    val menuBuilder: MenuBuilder
+        get() = checkNotNull(createdMenuBuilder) {
+            "menuBuilder of ${javaClass.name} is not available before BaseOptionsFragment.onCreateView has run; " +
+                "fill the sheet in onViewCreated and call super.onCreateView if it is overridden"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        menuBuilder = MenuBuilder(list)
+        createdMenuBuilder = MenuBuilder(list)
         return list
     }
 
@@ -37,24 +44,50 @@
 
         var itemClickListener: ItemClickListener? = null
 
+        /**
+         * Replaces the rows of the list with one row per item. The old rows stay if a new one cannot be built.
+         *
+         * @throws Resources.NotFoundException if a label or icon cannot be loaded; the message names the item
+         */
         fun setItems(items: List<MenuItem2>) {
-            list.removeAllViews()
             val context = list.context
             val padding = (16 * context.resources.displayMetrics.density).toInt()
-            items.forEach { item ->
-                val row = TextView(context).apply {
+            val rows = items.mapIndexed { position, item ->
+                TextView(context).apply {
                     id = item.id
                     item.labelLength?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
-                    text = item.getLabel(context)
+                    text = loadPart(item, position, "label") { item.getLabel(context) }
                     gravity = Gravity.CENTER_VERTICAL
                     compoundDrawablePadding = padding
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+                    loadPart(item, position, "icon") {
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+                    }
                     setPadding(padding, padding, padding, padding)
                     setOnClickListener { view -> itemClickListener?.onItemClick(view, item) }
                 }
+            }
+            list.removeAllViews()
+            rows.forEach { row ->
                 list.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
+
+        /** Runs [load] and adds the item it was for to the message of a missing resource. */
+        private inline fun <T> loadPart(item: MenuItem2, position: Int, part: String, load: () -> T): T =
+            try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot load the $part of option ${describeId(item.id)} at position $position: ${e.message}"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+
+        /** The resource name of [id], or its hex value if it is not a resource of the app. */
+        private fun describeId(@IdRes id: Int): String =
+            try {
+                list.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "#0x${Integer.toHexString(id)}"
+            }
 
         interface ItemClickListener {
             fun onItemClick(view: View, item: MenuItem2?)
@@ -70,6 +103,12 @@
         val labelLength: Int?
     ) {
 
+        init {
+            require(labelLength == null || labelLength >= 0) {
+                "labelLength of option #0x${Integer.toHexString(id)} must be null or at least 0, but is $labelLength"
+            }
+        }
+
         fun getLabel(context: Context): CharSequence = title ?: context.getString(labelResId)
 
         companion object factory {
